Thumbnails for sources that are drawn rather than decoded ignore the requested size or vanish. An APK or application icon that is not a plain bitmap comes out at its intrinsic size however large the target is, and gives no image if it reports no size. An SVG gives no image at all when no target size is set. All three should fit the target with their aspect kept, and without a usable target fall back to their own size, capped at 1024 pixels a side. If drawing fails, return null, not a half-drawn bitmap. Plain bitmap icons and SVGs with a target stay as they are.

Three branches of decodeImage end in the same kind of work: they hold something that can be drawn at any size and have to choose a bitmap to draw it into. The Apk and Application branches hold a Drawable, the SVG branch holds a Picture. The two kinds choose their size by different rules, and both of the rules leave the user with a poor thumbnail or none.

The icon branches never consult targetSize. A BitmapDrawable hands over its bitmap, which is fine, but everything else is drawn into a bitmap of getIntrinsicWidth by getIntrinsicHeight. A vector icon that reports 48x48 for a 192x192 target therefore becomes a 48x48 bitmap, which whoever shows it has to stretch. The drawable could have been drawn sharply at 192x192 to begin with, so the detail is lost for no reason.

The same line has a harder failure. A Drawable with no intrinsic size reports -1 for both sides, and Bitmap.createBitmap refuses non-positive dimensions with an IllegalArgumentException. The catch logs it and the result is null, although the drawable is perfectly able to paint whatever bounds it is given.

The SVG branch has the opposite gap. It scales properly, but only inside a check that targetSize is not null, and its own comment says that otherwise nothing is rendered. The FileDesc branch already shows a kinder policy for the same situation: it works with a limit of 1024 when no target is given. An SVG with a known picture size has even less reason to give up, because the picture itself says how large it is.

So I want one sizing rule that all three share. With a target, the scale is the smaller of the two side ratios, exactly the arithmetic the SVG branch uses now, so the whole drawing fits and keeps its aspect. Without one, the scale is 1, reduced only when the longer side is over 1024. I put that in fitScale, and name the limit DEFAULT_MAX_SIDE so that FileDesc reads the same constant instead of carrying its own literal.

The cap matters more for SVG than it first seems. Rendering at natural size with no bound would let a document that declares enormous dimensions ask for an enormous ARGB_8888 bitmap, and this branch catches Exception only, so an OutOfMemoryError would get past it. A 4096x2048 picture with no target now gets a scale of 0.25 and a 1024x512 bitmap, while a 200x100 one stays 200x100. Today both produce null.

I also have to decide what counts as a target. If a side is zero or negative, the ratio is useless: scale 0 leads to an empty bitmap and another exception. Today that cannot hurt an icon, since icons ignore the target, so applying the ratio blindly would turn a working icon into null. fitScale therefore treats a target with a non-positive side as no target. For an SVG the same situation fails inside createBitmap at present and would render at its own capped size instead.

The two drawing steps stay separate, because a Drawable and a Picture are drawn differently. iconToBitmap replaces the two copies of the drawable code in Apk and Application, which do the same thing and differ only in indentation. I could fix each copy in place, but then the fallback for missing sizes and the scaling would both have to be written twice and kept in step. The BitmapDrawable shortcut moves along unchanged, so those icons still come back as the drawable's own bitmap, whatever the target is.

For a drawable without an intrinsic size I need a starting size, and I choose a 96-pixel square. With a target the number hardly matters, because it is scaled away: 96x96 against 192x192 gives scale 2 and a 192x192 bitmap, and against 300x192 it gives the same square. Without a target the result is 96x96, a sensible icon size. If only one side is missing I use the square as well, since one side alone says nothing reliable about the aspect.

Rounding differs between the two on purpose. For SVG I keep Math.ceil on the scaled sides together with the fractional RectF, so a picture with a positive target gets the same bitmap and the same drawing rectangle as now. For icons the bounds are whole pixels covering the canvas anyway, so I round to the nearest pixel and never go below 1, which protects a very flat drawable from collapsing to an empty side. At scale 1 this returns the intrinsic size unchanged, so an ordinary icon with no target looks as it does today.

The old SVG code also inverts the scale when it is negative. With a positive target and the sizes a picture reports, the smaller ratio is never negative, and an inverted negative would still be negative, so that step has nothing to repair. Since fitScale only divides by the drawing's size after checking the target, I let it go. A picture with a zero side still fails in createBitmap and still ends as null through the existing catch.

One side effect needs to be deliberate. At present bmp is assigned before icon.draw or drawPicture runs, so if drawing throws, the catch logs it and a blank or half-painted bitmap is returned as if it were a success. When the helpers return the bitmap only after drawing, the assignment never happens on failure and the result is null. That is the honest answer, and the caller can then treat it like any other failed load.

Nothing changes in how loaders are built. The program constructs them with an ApplicationInfo and PackageManager, with only a type, or with an int as the last argument, and all three constructors keep their signatures. What callers do notice is the size of non-bitmap icons when a target is set, which is the point. Something downstream probably scales the result to the view as well, and a bitmap already near the target should only make that step cheaper, though that is worth checking. The FileInputStream opened for the SVG is not closed in this branch either; that is a separate matter and I leave its handling alone.

Tests should pin the sizes, since they are the contract. A non-bitmap drawable of 48x48 with a 192x192 target should give 192x192, one reporting -1 should give 96x96 without a target, and a BitmapDrawable should return the identical bitmap instance. For SVG, 200x100 should give 400x200 with a 400x400 target, as now, 200x100 with no target, and 4096x2048 should shrink to 1024x512. A drawable that throws from draw should give null, and a target of 0x0 should leave an icon at its intrinsic size.

@@ -33,6 +33,15 @@
 import resolver.UriPathResolver;
 
 public class TypedImageLoader extends BaseImageLoader {
+	/**
+	 * Longest side in pixels when the loader has no target size.
+	 */
+	private static final int DEFAULT_MAX_SIDE = 1024;
+	/**
+	 * Side in pixels assumed for an icon that reports no intrinsic size.
+	 */
+	private static final int DEFAULT_ICON_SIDE = 96;
+
 	public enum ImageType {
 		Video, Audio , Apk, SVG, Application, FileDesc, UnDefine 
 	}
@@ -125,17 +134,7 @@
     						appInfo.publicSourceDir = uri;
                         }
                         Drawable icon = appInfo.loadIcon(packageManager);
-                        // A BitmapDrawable's bitmap is returned as is; any other drawable is drawn
-                        // at its intrinsic size into a new ARGB_8888 bitmap whose bounds cover the
-                        // whole canvas.
-                        if (icon instanceof BitmapDrawable) {
-                        	bmp = ((BitmapDrawable)icon).getBitmap();
-        				} else {
-        					bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        					Canvas canvas = new Canvas(bmp);
-        					icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        					icon.draw(canvas);
-        				}
+                        bmp = iconToBitmap(icon);
     				}
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -149,53 +148,15 @@
     				}
     				if(appInfo != null) {
                         Drawable icon = packageManager.getApplicationIcon(appInfo);
-                        if (icon instanceof BitmapDrawable) {
-                    		bmp = ((BitmapDrawable)icon).getBitmap();
-    					} else {
-    						bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    						Canvas canvas = new Canvas(bmp);
-    						icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    						icon.draw(canvas);
-    					}
+                        bmp = iconToBitmap(icon);
     				}
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
     		} else if(imageType == ImageType.SVG) {
     			try {
-    				// With no target size nothing is rendered and the result is null.
-    				if(targetSize != null) {
-    					int targetWidth = targetSize.getWidth();
-    					int targetHeight = targetSize.getHeight();
-    					SVG svg = SVG.getFromInputStream(new FileInputStream(uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri));
-    					Picture picture = svg.renderToPicture();
-    					// Determine size of SVG
-                        int w = picture.getWidth();
-                        int h = picture.getHeight();
-
-                        float scale;
-                        float scaleX = targetWidth / (float) w;
-                        float scaleY = targetHeight / (float) h;
-
-                        // The smaller ratio fits the whole picture inside the target and keeps its
-                        // aspect: a 200x100 picture with a 400x400 target gives scaleX 2 and
-                        // scaleY 4, so scale 2 and a 400x200 bitmap.
-                        scale = Math.min(scaleX, scaleY);
-                        if (scale < 0) {
-                            scale = 1 / scale;
-                        }
-
-                        float scaledWidth = w * scale;
-                        float scaledHeight = h * scale;
-
-                        // Rounding up keeps fractional sizes inside the bitmap: 100x33 at scale
-                        // 1.5 is 150x49.5, giving a 150x50 bitmap.
-                        Bitmap b = Bitmap.createBitmap((int)Math.ceil(scaledWidth), (int)Math.ceil(scaledHeight),
-                                                       Bitmap.Config.ARGB_8888);
-                        bmp = b;
-                        Canvas c = new Canvas(b);
-                        c.drawPicture(picture, new RectF(0, 0, scaledWidth, scaledHeight));
-    				}
+    				SVG svg = SVG.getFromInputStream(new FileInputStream(uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri));
+    				bmp = pictureToBitmap(svg.renderToPicture());
     			} catch (Exception e) {
                     LogUtil.e(e);
                 }
@@ -214,7 +175,7 @@
             			bmp = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
             			// This local limit shadows the field, hence this.targetSize below; it is
             			// 1024 unless a target size gives its larger side.
-            			int targetSize = 1024;
+            			int targetSize = DEFAULT_MAX_SIDE;
             			if(this.targetSize != null) {
             				targetSize = Math.max(this.targetSize.getWidth(), this.targetSize.getHeight());
             			}
@@ -247,4 +208,52 @@
     	return bmp;
 	}
 
+	/**
+	 * A BitmapDrawable's bitmap is returned as is; any other drawable is drawn over the whole of a
+	 * new ARGB_8888 bitmap, its intrinsic size scaled by fitScale.
+	 */
+	private Bitmap iconToBitmap(Drawable icon) {
+		if(icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable)icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIDE;
+			height = DEFAULT_ICON_SIDE;
+		}
+		float scale = fitScale(width, height);
+		Bitmap b = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+		return b;
+	}
+
+	private Bitmap pictureToBitmap(Picture picture) {
+		float scale = fitScale(picture.getWidth(), picture.getHeight());
+		float scaledWidth = picture.getWidth() * scale;
+		float scaledHeight = picture.getHeight() * scale;
+		// Rounding up keeps fractional sizes inside the bitmap: 100x33 at scale 1.5 is 150x49.5,
+		// giving a 150x50 bitmap.
+		Bitmap b = Bitmap.createBitmap((int)Math.ceil(scaledWidth), (int)Math.ceil(scaledHeight),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.drawPicture(picture, new RectF(0, 0, scaledWidth, scaledHeight));
+		return b;
+	}
+
+	/**
+	 * The smaller ratio fits the whole drawing inside the target and keeps its aspect: 200x100 with
+	 * a 400x400 target gives ratios 2 and 4, so scale 2. Without a target, or with an empty one,
+	 * the drawing keeps its own size unless its longer side is over DEFAULT_MAX_SIDE.
+	 */
+	private float fitScale(int width, int height) {
+		if(targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0) {
+			return Math.min(targetSize.getWidth() / (float) width, targetSize.getHeight() / (float) height);
+		}
+		return Math.min(1f, DEFAULT_MAX_SIDE / (float) Math.max(width, height));
+	}
+
 }
